Reloading the AutoSupport header list does not work reliably. The adapter turns the headers into parent and child rows only once, when it is built. If the activity changes the header list later and calls the usual notifyDataSetChanged(), the rows do not follow. Stale headers or children can still show, and rows can point at data that has been removed.

The adapter also keeps its own reference to the header list. That reference goes stale whenever the library's parent list is replaced.

Callers need one supported way to swap in new headers. It should rebuild the rows and keep open any headers that are still present, and the adapter's own reference should always match what is displayed.

Right now the constructor hands the caller's list to super(list) and keeps the same instance in the private list field. The file's own header comment says the superclass uses that list to lay out the parent and child rows. In the expandable library that layout is a flattened list of wrappers, and it is probably built once from the parent list and then reused for every later item count and bind. Nothing in this adapter ever asks the library to rebuild it.

That is where the bug comes from. Because notifyDataSetChanged() on a RecyclerView.Adapter is final, a subclass cannot hook into it. When the activity reloads support data in place (clear, then addAll) and calls it, the RecyclerView re-queries the adapter. The adapter still answers from the old flattened rows.

Take two headers A and B, where A is expanded with three details. The flattened rows today number five: A, its three children, and B. If the list is reloaded to hold only C and notifyDataSetChanged() is called, the adapter still reports five rows and binds A's and B's data. The view shows data that no longer exists.

The second weakness is the list field. The library exposes setParentList(List, boolean) for swapping the parent list. Once anything calls it, the superclass works on the new list while this adapter's field still holds the old one. Nothing reads the field today, but it is clearly meant as the adapter's view of its data, and a reference that silently disagrees with what is displayed is a trap.

I considered having the activity call the library's own notifyParentDataSetChanged or setParentList directly. That leaves every caller to know which library call rebuilds rows, whether to preserve expansion, and that plain notifyDataSetChanged() is wrong. It also does nothing for the stale field.

So I fix both inside the adapter. First, I override setParentList to call super and then re-point list at the new parentList. That way every path that swaps the headers, including any direct call to the library method, keeps the field in step. Second, I add one public method that callers use to show a new set of headers. It calls setParentList(headers, true), so the rows are rebuilt and headers that are still present stay expanded.

With the new method, the same reload to [C] produces a single row, C, collapsed, because C was never expanded before. A reload to [A, B] where A is the same header (or an equal one) keeps A expanded and yields the same five rows with the fresh children. The library probably matches old and new parents by equality when preserving expansion state. An equal header with a changed child list would therefore stay open and show its new children.

A few edge cases need care:
- Passing the very list instance that was just mutated in place is fine. The superclass stores the reference again and regenerates the rows from its current contents.
- An empty list simply yields zero rows.
- I assign the field after the super call, so it only moves once the superclass has accepted the new list.
- Both methods are annotated @UiThread, which needs the support annotation import next to NonNull, because rebuilding rows and notifying must happen on the main thread.

Nothing else about construction or binding changes. The constructor still passes the list to super and stores it, the inflater is still built from the activity, and both bind methods still delegate to the holders with the activity. I also update the file header comment, the field comment and the constructor comment, so none of them implies that the list is only read once or that mutating it is enough.

A test should build the adapter with A (three children, expanded) and B, then call the new method with [C] and check that getItemCount() is 1. Calling it again with [A, B] should give 2 rows while collapsed. Another check should expand A, reload with [A, B], and confirm the count stays at 5. A last one should call setParentList directly and verify through the adapter that its header reference now matches the list passed in.

@@ -1,13 +1,17 @@
 /*
  * Shows AutoSupport header items that expand into detail child rows, built on the bignerdranch
- * ExpandableRecyclerAdapter. The header list goes to the superclass, which uses it to lay out the
- * parent and child rows. The library calls the create methods to inflate the header and child
+ * ExpandableRecyclerAdapter. The header list goes to the superclass, which flattens it into parent
+ * and child rows when it is handed over. Mutating the list afterwards and calling
+ * notifyDataSetChanged() does not rebuild those rows, so new headers must be shown through
+ * updateHeaders (or the superclass's setParentList), which this adapter keeps in step with its own
+ * header reference. The library calls the create methods to inflate the header and child
  * layouts and the bind methods to fill them. Each bind passes the item and the MainActivity to the
  * holder's own bind method.
  */
 package com.soltevo.myautosupport.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.UiThread;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +35,45 @@
 
     private MainActivity activity;
 
+    /**
+     * The header list currently shown. It is the same instance the superclass flattens, and it is
+     * re-pointed whenever the superclass's parent list is replaced, so it never refers to headers
+     * that are no longer displayed.
+     */
     private List<AutoSupportHeaderItem> list;
 
 
     /**
      * Takes a MainActivity because the holders receive it at bind time, and the inflater is built
-     * once from it.
+     * once from it. The given list is flattened into rows here; to show different headers later,
+     * use updateHeaders rather than mutating the list.
      */
     public AutoSupportExpandableAdapter(MainActivity activity, List<AutoSupportHeaderItem> list) {
         super(list);
         this.activity = activity;
         this.list = list;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows a new set of headers. The parent and child rows are rebuilt, which a plain
+     * notifyDataSetChanged() on this adapter does not do, and headers that are still present keep
+     * their expanded state.
+     */
+    @UiThread
+    public void updateHeaders(@NonNull List<AutoSupportHeaderItem> headers) {
+        setParentList(headers, true);
+    }
+
+    /**
+     * Keeps this adapter's own header reference in step with the list the superclass now uses, so
+     * the two never disagree after a replacement.
+     */
+    @UiThread
+    @Override
+    public void setParentList(@NonNull List<AutoSupportHeaderItem> parentList, boolean preserveExpansionState) {
+        super.setParentList(parentList, preserveExpansionState);
+        this.list = parentList;
     }
 
     @NonNull
